Network listeners in BaseFragment do not follow the screen they belong to. One registered before the screen is attached is silently lost. One registered with registerNetworkChangeListener stays with the activity after the view is gone unless the screen removes it, and a paused screen is still called. Listeners should work whenever they are registered. Those added while a view exists should end with it, and earlier ones should last until unregistered. Calls should come on the main thread and only while the screen is showing, with the latest missed state delivered on resume. Existing signatures must stay.

The present design puts every listener straight into the host activity's networkChangeListeners set. Both registerNetworkChangeListener and unRegisterNetworkChangeListener cast activity to BaseActivity and then call add or remove on that set. The fragment itself remembers only one listener, in the networkListener field, and only when it came through setNetWorkChangeListener. Everything else that goes wrong follows from this.

The first gap is early registration. With activity null, the safe cast gives null and add is never reached. setNetWorkChangeListener makes this worse, because it still stores the object in networkListener. The screen then looks as if it has a listener, but the host has never heard of it and nothing registers it later.

The second gap is cleanup. onDestroyView unregisters networkListener and sets it to null, and its comment says that the host would otherwise keep calling a listener whose screen no longer has a view. That is exactly what happens to a listener passed directly to registerNetworkChangeListener, because the fragment has no record of it. Such a listener probably captures the fragment or its views, so it can keep them in memory as well.

The third gap is timing. Nothing between the host's set and the listener looks at fragmentIsShowing, so a paused screen is called like a visible one. ForgotFragment has a branch guarded by isVisible && isShowing(), which shows that screens already care about this distinction. A guard of that kind inside a listener only discards the change, however, and the screen does not learn the new state when it comes back.

I want the fragment to own its listeners and the host to know only one object per screen. That object, networkRelay, joins the host's set in onAttach and leaves it in onDetach. The listeners themselves live in a LinkedHashMap in the fragment, so registering no longer depends on whether an activity is present. A listener added while the fragment is detached simply waits in the map, and the relay starts to serve it after attachment.

A smaller fix would be to remember the directly registered listeners in a second set and remove them all in onDestroyView. That closes the leak, but early registration and paused delivery would each need their own handling. It would also break a screen that registers once in onCreate and expects the listener to survive a trip through the back stack. Putting the relay on and off the host with the view is another option, but then a long-lived listener would miss any change that happens while the screen has no view.

Lifetime therefore depends on when the listener is registered. If view is non-null, the listener ends with that view, because initViews and initActions run again for the next view and would otherwise add a second copy. If view is null, it stays until it is unregistered. A subclass that registers inside its own onCreateView override falls into the second group, because view is still null there. Such listeners would accumulate across views just as they can today, so initActions remains the better place for them.

The same rule applies to setNetWorkChangeListener, which is a visible difference: a listener set before the view exists now survives that view. In onDestroyView I must therefore not clear networkListener unconditionally, or a later call could no longer replace the surviving listener. I keep the reference only if the listener is still in the map. Dropping it otherwise matters too, since a stale lambda could hold the old view.

For delivery, each registration carries an undeliveredState, which is null when nothing is waiting. A change writes its value into every registration and then attempts delivery, which stops at once if the screen is not showing. onResume makes the same attempt after setting fragmentIsShowing to true. Because the state is kept per listener, one that registers after a change is not told about a change that came before it.

Take a listener registered in initActions, and suppose the host reports false and then true while the screen is paused. Today the listener is called twice during the pause, with false and then with true. With the new code undeliveredState becomes false, is overwritten with true, and the listener gets a single call with true on the next resume. It may never have seen the false, which is acceptable because the callback describes the current connection and not a history.

Take also a listener passed to setNetWorkChangeListener before attachment, with the host reporting false while the screen is resumed. Today the listener gets no call, because add was skipped. With the new code it is already in the map, the relay receives false, and the listener is called with false immediately.

Callbacks can change the collection while it is being walked, so delivery iterates over a copy. Before each call it checks that the screen is still showing and that the registration is still the one in the map. This way a listener removed by an earlier callback is not called. Clearing undeliveredState before the call also makes a nested change safe: the inner round serves everyone with the newer value, and the outer round then finds null and moves on.

I do not know here which thread the host reports on, so the relay goes through runOnUiThread. On the main thread this runs immediately, and from any other thread it keeps the map and the views on the main thread. Missed states arrive inside super.onResume(), so a subclass such as OnlineFragment, which overrides onResume, can have its listener called before the rest of its own override runs. Unregistering now affects only listeners registered through the same fragment, so it should still be checked that no screen uses it to remove something placed in the host's set by other code.

Tests should pin down registration before attachment, a single call with the last value after several changes during a pause, and no call for a listener whose view has been destroyed. They should also cover a listener registered in onCreate that still works after the view is rebuilt, and the host's set being free of the relay after onDetach. One more case should register the same object twice and expect one call per change. Another should let one listener unregister the next during delivery and expect the second not to be called.

@@ -3,11 +3,14 @@
  * frame and places the screen's own layout inside it. onViewCreated attaches the presenter and
  * applies the action bar, the stored title and the back button, then runs initViews, initActions
  * and initData with the arguments. The IBaseView calls a presenter makes are passed on to the host
- * activity on its main thread. Network listeners live in the host's set; they are dropped in
- * onDestroyView together with the presenter link and the coroutine scope.
+ * activity on its main thread. The presenter link and the coroutine scope end in onDestroyView.
+ * Network listeners are kept by the screen itself: the host's set holds one relay per screen, from
+ * onAttach to onDetach. A change reaches the listeners while the screen is showing; one that comes
+ * at another time waits for the next onResume.
  */
 package vn.evtaria.riki._re.base
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Size
 import android.view.LayoutInflater
@@ -55,7 +58,34 @@
      * onViewCreated.
      */
     private var textTitleScreen = ""
+    /**
+     * The listener of setNetWorkChangeListener, remembered so that the next one can replace it. It
+     * is also in networkListeners, like every other.
+     */
     private var networkListener: INetworkChangeListener? = null
+
+    /**
+     * All listeners of this screen, in the order in which they were registered. Used on the main
+     * thread only.
+     */
+    private val networkListeners = LinkedHashMap<INetworkChangeListener, NetworkRegistration>()
+
+    /**
+     * The only object this screen puts in the host's set.
+     */
+    private val networkRelay = object : INetworkChangeListener {
+        override fun networkChanged(isConnection: Boolean) {
+            // Runs at once when the host already reports on the main thread.
+            activity?.runOnUiThread { receiveNetworkState(isConnection) }
+        }
+    }
+
+    private class NetworkRegistration(val endsWithView: Boolean) {
+        /**
+         * The latest state the listener has not been told yet; null when nothing is waiting.
+         */
+        var undeliveredState: Boolean? = null
+    }
 
     abstract fun getLayoutResId(): Int
 
@@ -72,6 +102,14 @@
     abstract fun initActions()
 
     abstract fun initData(argument: Bundle?)
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // The relay stays while the screen is on the back stack without a view, so a listener that
+        // outlives the view still learns of a change made in that time. Only a BaseActivity host
+        // collects listeners.
+        (activity as? BaseActivity<*, *>)?.networkChangeListeners?.add(networkRelay)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -114,6 +152,8 @@
         if (isStableScreen()) {
             activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
         }
+        // Network changes that came while the screen was not showing are delivered now.
+        deliverNetworkState()
     }
 
     override fun onPause() {
@@ -122,12 +162,20 @@
     }
 
     override fun onDestroyView() {
-        // Without this, the host would keep calling a listener whose screen no longer has a view.
-        networkListener?.let { unRegisterNetworkChangeListener(it) }
-        networkListener = null
+        // Listeners registered while this view existed end with it; the next view registers its own.
+        networkListeners.values.removeAll { it.endsWithView }
+        // A dropped listener is forgotten here too, since it may hold on to the old view. One that
+        // stays is kept, so that setNetWorkChangeListener can still replace it.
+        networkListener = networkListener?.takeIf { it in networkListeners }
         presenter?.view = null
         coroutineScopeMain.cancel()
         super.onDestroyView()
+    }
+
+    override fun onDetach() {
+        // The activity is still set here; after this the host no longer knows the screen.
+        (activity as? BaseActivity<*, *>)?.networkChangeListeners?.remove(networkRelay)
+        super.onDetach()
     }
 
     /**
@@ -152,10 +200,11 @@
     }
 
     /**
-     * One listener per screen; setting another replaces it. It is dropped with the view.
+     * One listener per screen; setting another replaces it. It is kept as long as one passed to
+     * registerNetworkChangeListener at the same moment would be.
      */
     fun setNetWorkChangeListener(listener: (isConnected: Boolean) -> Unit) {
-        // The old listener leaves the host's set first, so one screen never has two registered.
+        // The old listener is removed first, so one screen never has two registered this way.
         networkListener?.let { unRegisterNetworkChangeListener(it) }
         networkListener = object : INetworkChangeListener {
             override fun networkChanged(isConnection: Boolean) = listener(isConnection)
@@ -163,16 +212,48 @@
     }
 
     /**
-     * Only a BaseActivity host collects listeners. Under any other host, or while detached,
-     * registering does nothing. Because it is a set, a listener is kept once however often it is
-     * added.
+     * A listener added while the screen has a view is dropped with that view, because initViews and
+     * initActions run again for the next one. A listener added without a view, even before the
+     * screen is attached, stays until it is unregistered. It is kept once however often it is added.
+     *
+     * Listeners are called on the main thread, between onResume and onPause. Of the changes that
+     * come at other times, only the latest is delivered, on the next onResume. Under a host that is
+     * not a BaseActivity they are never called.
      */
     fun registerNetworkChangeListener(listener: INetworkChangeListener) {
-        (activity as? BaseActivity<*, *>)?.networkChangeListeners?.add(listener)
-    }
-
+        if (listener !in networkListeners) {
+            networkListeners[listener] = NetworkRegistration(endsWithView = view != null)
+        }
+    }
+
+    /**
+     * Also discards a change that is still waiting for this listener.
+     */
     fun unRegisterNetworkChangeListener(listener: INetworkChangeListener) {
-        (activity as? BaseActivity<*, *>)?.networkChangeListeners?.remove(listener)
+        networkListeners.remove(listener)
+    }
+
+    private fun receiveNetworkState(isConnected: Boolean) {
+        // A newer state replaces one that is still waiting.
+        networkListeners.values.forEach { it.undeliveredState = isConnected }
+        deliverNetworkState()
+    }
+
+    /**
+     * Tells each listener the state it has missed; does nothing while the screen is not showing.
+     */
+    private fun deliverNetworkState() {
+        // Walks a copy, because a listener may register or unregister others when it is called.
+        for ((listener, registration) in networkListeners.toList()) {
+            // A listener may also end the showing; the rest then wait for the next onResume.
+            if (!fragmentIsShowing) return
+            val state = registration.undeliveredState ?: continue
+            // Unregistered by a listener that was called before it.
+            if (networkListeners[listener] !== registration) continue
+            // Cleared before the call, so a change reported during the call is not lost or repeated.
+            registration.undeliveredState = null
+            listener.networkChanged(state)
+        }
     }
 
     fun hideKeyBroad(view: View) {
